Every business collaboration placed on a board is called "Colaboracion". That includes the ones created from the specialization handles of an existing collaboration. A view with several collaborations therefore shows identical captions, and the user cannot tell them apart until each one is renamed by hand.

New collaborations should get distinct default names per board. The first one on a board keeps the plain label, so simple diagrams look as they do today. Later ones carry a running number. Callers also need a way to ask how many have been named on a board and to restart the count, for example when a board is cleared.

Today `crear` looks up `MarcoDeTrabajoAlvotor.etiquetas.getString("Colaboracion")` twice. It passes the first result to the `ColaboracionDeNegocio` constructor and the second to `crearElNodo` as the node's label. Both lookups return the same fixed string every time, so every collaboration this factory produces carries exactly the same caption. Nothing in the factory records that an earlier collaboration exists on the same board.

The problem grows through `ponerAtadores`. The top and bottom handles each build a fresh `new FabricaDeColaboracionDeNegocio(pizarra)` as their target factory. When a user drags one of those handles, the new collaboration is probably produced through that factory's `crear`, so it gets the same name as its parent. A specialization chain of three collaborations reads "Colaboracion", "Colaboracion", "Colaboracion". The factory is also constructed directly from several viewpoints: the complete, layered, actor cooperation, framework and service realization ones. Each palette click there goes through the same path.

Because new factory instances are created freely, once per handle and once per palette entry, a counter kept in an instance field would start from zero almost every time. It would be useless. The count has to live in shared, static state. It cannot be a single global number either. Two open boards should each start with a plain "Colaboracion", and the factory already knows which board it works for through the inherited `pizarra` field that `ponerAtadores` and `ponerBarra` read. So I key the count by board: a static `Map<IPizarra, Integer>` holding the last number handed out on each board.

I use a `WeakHashMap` for that map. A static map with strong keys would keep every board that ever created a collaboration alive for the life of the application. With weak keys, a closed board and its entry can be collected. `WeakHashMap` is not thread safe, and several factory instances touch it. All access therefore goes through `synchronized (numeracionPorPizarra)`, which keeps the read-increment-write in one critical section. This is a small map with rare access, so locking costs nothing noticeable. It also accepts a null key, so a factory built with a null board still works and simply shares one count with any other null-board factory.

The naming rule is this. The first collaboration of a board gets the bare label, so diagrams with a single collaboration look exactly as they do now. The second and later ones get the label, a space and the number, starting at 2. I keep the formatting in a small package-level static helper, `componerNombre(base, numero)`, separate from the counting. The rule can then be tested without a board or a resource bundle. The counting method, `siguienteNombre`, is protected and instance-level because it needs `pizarra`.

As an example, take two `crear` calls on board A, then one on board B. Today they give "Colaboracion", "Colaboracion", "Colaboracion". With the new lines, the first call on A finds no entry, stores 1 and returns "Colaboracion". The second call finds 1, stores 2 and returns "Colaboracion 2". The call on B finds no entry for B, stores 1 and returns "Colaboracion". If the labels bundle held a different translation, say "Collaboration", the second call on A would give "Collaboration 2". The base always comes from the bundle, and only the suffix is added.

Inside `crear`, the name is now computed once into a local `nombre`. That same string goes to both the concept constructor and `crearElNodo`. Two separate calls to `siguienteNombre` would bump the counter twice and give the concept and its node different names. The shared local also removes the duplicate bundle lookup. I update the comments in `crear` to say the name is numbered per board and fetched once so concept and node agree.

The order inside `siguienteNombre` matters for one edge case. I read the bundle before touching the counter. If the "Colaboracion" key were missing, `getString` would throw exactly as it does today, and no number would be used up. If the `ColaboracionDeNegocio` constructor or `crearElNodo` failed after the name was taken, that number is gone and the next collaboration skips it. I accept that. Gaps are harmless, and the same gaps appear when the user deletes a collaboration, because numbers are never handed back. Reusing freed numbers would need to scan the board's contents, and this factory has no such view of the board.

The top and bottom handle comments in `ponerAtadores` describe the target factory. I extend them to say that the collaborations made through those handles join the same board's count. The constructor's comment says the board is read back through the `pizarra` field. It gains a sentence that the board is also the key for the numbering, so all factories on one board share one count. The file header says `crear` builds the concept "with the Colaboracion label". That is no longer the whole truth, so it now mentions the per-board numbering.

Callers also need some control. A board that is cleared should probably start over with a plain "Colaboracion". `reiniciarNumeracion(IPizarra)` removes the board's entry, and the next `crear` on it then behaves like the first one. `contarColaboraciones(IPizarra)` returns the last number given out, or 0 for a board that has none. It is useful to a view that wants to show the count and to tests that check the counting without parsing names. Both are public and static because they concern a board, not any particular factory instance. Their parameters shadow nothing they need, since static methods cannot reach the inherited field anyway.

I considered numbering inside the `ColaboracionDeNegocio` class itself, or at the viewpoints that build the creation commands. The concept has no notion of which board it lands on. The viewpoints are only some of the paths, because handle-created collaborations bypass them. The factory is the one place every collaboration passes through and that knows its board, so the state belongs here.

Some things stay the same. `crearClase`, the serial id, `ponerBarra` and the handle wiring itself are untouched. The icon path in `cads` and the arguments to `crearElNodo` are unchanged apart from the label. The static map does not take part in serialization, so nothing stored changes. After a reload, though, the count for a board starts from empty. I still have to check whether loading a saved board goes through `crear`. If it does, loading would advance the count, although the saved names probably overwrite the generated ones.

Tests should pin down several points. Consecutive calls on one board give the plain label and then "label 2", "label 3". A second board starts independently with the plain label. `reiniciarNumeracion` makes the next name plain again. `contarColaboraciones` returns 0 for an unknown board and the last number after creations. `componerNombre` returns the base unchanged for 1 and for values below 1, and the spaced suffix from 2 upward. A test should also confirm that the concept's name and the node's label match for a numbered collaboration.

Every existing call, `new FabricaDeColaboracionDeNegocio(pizarra)` with a board, keeps compiling and keeps getting a working factory. The only visible difference for those callers is the intended one: the second and later collaborations on a board now have numbered default names.

@@ -1,7 +1,8 @@
 /*
  * Creates business collaboration concepts for the drawing board and configures the handles and
- * feature bar each one offers. crear builds a ColaboracionDeNegocio with the "Colaboracion" label
- * and its icon, then wraps it into a node through crearElNodo. ponerAtadores fills three sides of
+ * feature bar each one offers. crear builds a ColaboracionDeNegocio with its icon and a name taken
+ * from the "Colaboracion" label, numbered per board so that several collaborations on one pizarra
+ * can be told apart, then wraps it into a node through crearElNodo. ponerAtadores fills three sides of
  * a concept with connection handles. ponerBarra builds its button bar, tying each command to the
  * node and to the pizarra kept by the base class. Image paths act both as identifiers and as keys
  * into the shared album.
@@ -26,6 +27,9 @@
 
 import fGrafico.IPizarra;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FabricaDeColaboracionDeNegocio
         extends FabricaDeAArtefacto {
 
@@ -35,8 +39,17 @@
     static final long serialVersionUID = 1705197203L;
 
     /**
+     * Last number handed out per board. It is shared by every instance, because a new factory is
+     * built for each handle and palette entry. Weak keys let a closed board and its count be
+     * collected, and every access is synchronized on the map itself.
+     */
+    private static final Map<IPizarra, Integer> numeracionPorPizarra =
+            new WeakHashMap<IPizarra, Integer>();
+
+    /**
      * The board is stored by the base class and read back through its pizarra field in every
-     * method below.
+     * method below. It is also the key under which collaborations are numbered, so every factory
+     * built on the same board shares one count.
      */
     public FabricaDeColaboracionDeNegocio(IPizarra pizarra) {
         super(pizarra);
@@ -71,7 +84,8 @@
         concepto.setAtadoresVerticalesDerecha(atadores);
 
         // The top handle specializes toward another collaboration, with the concept in the first
-        // slot of crearAtador and null in the second.
+        // slot of crearAtador and null in the second. Its target factory works on the same board,
+        // so the collaborations it creates join this board's numbering.
         atadores = new IAtador[1];
         atadores[0] = crearAtador(concepto, null,
                 new FabricaDeColaboracionDeNegocio(pizarra),
@@ -81,7 +95,7 @@
         concepto.setAtadoresHorizontalesArriba(atadores);
 
         // The bottom handle reverses the slots, null first and the concept second; the target and
-        // relation factories match the top one.
+        // relation factories match the top one, numbering included.
         atadores = new IAtador[1];
         atadores[0] = crearAtador(null, concepto,
                 new FabricaDeColaboracionDeNegocio(pizarra),
@@ -144,19 +158,21 @@
             "AIA_GaleriaGrafica_Alvotor/concepto/estructural/colaboracionDeNegocio.png"
         };
 
-        // A new containment rule is built per concept, and the display name comes from the labels
-        // bundle under "Colaboracion".
+        // A new containment rule is built per concept. The display name is the "Colaboracion"
+        // label from the labels bundle, numbered for this board, and it is taken once so that the
+        // concept and its node always agree.
+        String nombre = siguienteNombre();
         ColaboracionDeNegocio concepto =
                 new ColaboracionDeNegocio(
-                MarcoDeTrabajoAlvotor.etiquetas.getString("Colaboracion"),
+                nombre,
                 new ReglaDeContencionDeConcepto(),
                 cads[0]);
 
-        // The node carries the same label as the concept and uses the shared album to resolve the
+        // The node carries the same name as the concept and uses the shared album to resolve the
         // path in cads.
         return crearElNodo(
                 concepto,
-                MarcoDeTrabajoAlvotor.etiquetas.getString("Colaboracion"),
+                nombre,
                 cads,
                 MarcoDeTrabajoAlvotor.albumDeAlvotor);
     }
@@ -168,4 +184,52 @@
     public Class crearClase() {
         return ColaboracionDeNegocio.class;
     }
+
+    /**
+     * Gives the name for the next collaboration on this factory's board and counts it. The first
+     * collaboration of a board keeps the plain "Colaboracion" label; the following ones get the
+     * label, a space and their number, starting at 2. The label is looked up before the count
+     * moves, so a missing key does not use up a number.
+     */
+    protected String siguienteNombre() {
+        String base = MarcoDeTrabajoAlvotor.etiquetas.getString("Colaboracion");
+        int numero;
+        synchronized (numeracionPorPizarra) {
+            Integer ultimo = numeracionPorPizarra.get(pizarra);
+            numero = (ultimo == null) ? 1 : ultimo.intValue() + 1;
+            numeracionPorPizarra.put(pizarra, Integer.valueOf(numero));
+        }
+        return componerNombre(base, numero);
+    }
+
+    /**
+     * Builds a collaboration name from a base label and its number on the board: the base alone
+     * for the first one, otherwise the base followed by a space and the number.
+     */
+    static String componerNombre(String base, int numero) {
+        if (numero <= 1) {
+            return base;
+        }
+        return base + " " + numero;
+    }
+
+    /**
+     * Returns how many collaborations have been named on the given board so far, 0 if none.
+     */
+    public static int contarColaboraciones(IPizarra pizarra) {
+        synchronized (numeracionPorPizarra) {
+            Integer ultimo = numeracionPorPizarra.get(pizarra);
+            return (ultimo == null) ? 0 : ultimo.intValue();
+        }
+    }
+
+    /**
+     * Starts the numbering of the given board again, for example after the board has been
+     * cleared, so that its next collaboration gets the plain label once more.
+     */
+    public static void reiniciarNumeracion(IPizarra pizarra) {
+        synchronized (numeracionPorPizarra) {
+            numeracionPorPizarra.remove(pizarra);
+        }
+    }
 }
